Around New Year the partner screens show the wrong label for the previous day. Anything from 31 December, viewed on 1 January, comes out as a full date such as "31 Dec 2024" instead of the Yesterday label. Every other day of the year shows the Yesterday label correctly. Both the relative timestamp shown on member entries and the date label in the track record run into this. Yesterday should mean the calendar day just before today, whatever the year. All other labels, patterns and the time-of-day output should stay exactly as they are.

Both core formatters, formatDateLabel and formatRelativeTime, decide "today" and "yesterday" the same way. They read YEAR and DAY_OF_YEAR from a Calendar for now and from one set to the target timestamp. They count the target as yesterday only when the years match and the current day of year minus the target's day of year is exactly 1. The comment above that check in formatDateLabel already admits the consequence. A timestamp from 31 December viewed on 1 January fails the test and falls through to the "dd MMM yyyy" pattern.

The cause is plain arithmetic on day-of-year numbers, which restart at 1 every January. On 1 January the current day is 1 and the target's day is 365 or 366, in a different year. Neither the year test nor the difference test can succeed, so one day a year gets a different label from the rest. The flaw is the same in both methods, so both need the same fix.

Take a concrete case. Now is 1 Jan 2025 at 10:00 local time and the target is 31 Dec 2024 at 22:00. Today currentYear is 2025 and targetYear is 2024, so sameDay and yesterday are both false. sameYear is false too, and the result is "31 Dec 2024". That holds in both formatDateLabel and formatRelativeTime. After the fix I want the Yesterday string resource in both methods. A mid-year case must not move: now 5 Mar 2025 (day 64) and target 4 Mar 2025 (day 63) give Yesterday under both the old and the new logic.

I considered patching the arithmetic directly, for example by also accepting "target year is one less, current day is 1, and target day equals the length of the target year". That works, but it has to get leap years right by hand: 2024 ends on day 366 and 2025 on day 365. It would also have to be repeated in two places. It is simpler and harder to get wrong to let Calendar do the date math. I copy the "now" calendar, step the copy back one day with add on DAY_OF_YEAR, and ask whether the target falls on that same calendar day. Calendar.add already rolls the year back on 1 January and knows how long the previous year was.

So I plan two small private helpers next to the other static methods. One compares two calendars on YEAR and DAY_OF_YEAR together. The other clones now, subtracts a day and compares the result with the target. The clone matters. Both formatters read currentYear from now before the yesterday check to choose between "dd MMM" and "dd MMM yyyy", so that choice does not depend on the clone. The sameDay check goes through the same comparison helper. It behaved correctly before, but sharing one definition of "same calendar day" keeps the two checks consistent. The local currentDay and targetDay variables become unused, so they go. currentYear and targetYear stay because sameYear still needs them.

The rest of each method stays as it is. In formatRelativeTime the sameDay branch still formats "hh:mm a" or "HH:mm" depending on timeType. Both methods still return the Yesterday resource for the yesterday case. The "dd MMM" and "dd MMM yyyy" patterns are untouched. Other dates also keep their current output: 30 Dec 2024 viewed on 1 Jan 2025 is still "30 Dec 2024", because it is neither today nor the day before. The only difference a caller can observe is on 1 January, for timestamps from the last calendar day of the previous year. That reaches formatTimestamp and formatTimestampSeconds through formatRelativeTime, and formatClockTime through formatDateLabel. The member fragment and the track record adapter use those paths, so they pick up the corrected label with no change on their side. formatClock and formatClockTimeSeconds never compare days and are not affected.

Time zones behave as before. Calendar.getInstance with only a locale uses the device's default zone. The cloned calendar keeps that zone, so "the day before" still follows local midnight. Daylight-saving shifts do not matter, because add on DAY_OF_YEAR moves by a calendar day rather than by 24 hours, and the comparison looks only at year and day of year. Future timestamps also behave as before. Tomorrow never matches the previous day, and it falls through to the date patterns as it does today.

Some comments become false and need mending. The one in formatDateLabel that describes the 31 December fallthrough has to describe the new behaviour instead. The file header says the core formatters "compare the target's day of year with today's". That should now say they compare calendar days, against today and against the day before. The comment in formatDateLabel about the default time zone and local midnight is still accurate and stays.

A test should pin down the year boundary in both directions of leap-ness. 31 Dec 2024 seen on 1 Jan 2025 covers a 366-day year, and 31 Dec 2025 seen on 1 Jan 2026 covers a 365-day year. Both should give the Yesterday label, and 30 December in either case should still give the full "dd MMM yyyy" date. A mid-year yesterday and a same-day timestamp should also be checked, so that the ordinary paths are shown not to move. Because both formatters take "now" from the system clock, such a test probably has to run with a controlled clock or default time zone, or exercise the comparison helpers directly. That still has to be settled when writing it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn epoch timestamps into short labels and format numbers with US grouping.
  * The public entry points read the system 12/24-hour setting and pass timeType 1 (12-hour) or 2
- * (24-hour) to the core formatters. The core formatters compare the target's day of year with
- * today's. They return a clock time or a Today label for today, a Yesterday label, or a day-month
+ * (24-hour) to the core formatters. The core formatters compare the target's calendar day with
+ * today and with the day before, across year boundaries. They return a clock time or a Today label
+ * for today, a Yesterday label, or a day-month
  * date that gains the year when the year differs.
  */
 package com.obvolio.radar.tv.mvp.util;
@@ -70,18 +71,16 @@
         // Calendar uses the device's default time zone, so "today" and "yesterday" follow local
         // midnight; the locale only fixes the calendar rules.
         Calendar now = Calendar.getInstance(Locale.US);
-        int currentDay = now.get(Calendar.DAY_OF_YEAR);
         int currentYear = now.get(Calendar.YEAR);
 
         Calendar target = Calendar.getInstance(Locale.US);
         target.setTimeInMillis(timestamp);
-        int targetDay = target.get(Calendar.DAY_OF_YEAR);
         int targetYear = target.get(Calendar.YEAR);
 
-        boolean sameDay = currentYear == targetYear && currentDay == targetDay;
-        // Both checks require the same year, so a timestamp from 31 Dec viewed on 1 Jan fails the
-        // yesterday test and falls through to "dd MMM yyyy".
-        boolean yesterday = currentYear == targetYear && currentDay - targetDay == 1;
+        boolean sameDay = isSameCalendarDay(now, target);
+        // Yesterday is found by stepping today back one calendar day, so a timestamp from 31 Dec
+        // viewed on 1 Jan counts as yesterday even though the year differs.
+        boolean yesterday = isPreviousCalendarDay(now, target);
 
         if (sameDay) {
             return context.getString(R.string.partner_date_today);
@@ -104,16 +103,14 @@
 
     public static String formatRelativeTime(Context context, long timestamp, int timeType) {
         Calendar now = Calendar.getInstance(Locale.US);
-        int currentDay = now.get(Calendar.DAY_OF_YEAR);
         int currentYear = now.get(Calendar.YEAR);
 
         Calendar target = Calendar.getInstance(Locale.US);
         target.setTimeInMillis(timestamp);
-        int targetDay = target.get(Calendar.DAY_OF_YEAR);
         int targetYear = target.get(Calendar.YEAR);
 
-        boolean sameDay = currentYear == targetYear && currentDay == targetDay;
-        boolean yesterday = currentYear == targetYear && currentDay - targetDay == 1;
+        boolean sameDay = isSameCalendarDay(now, target);
+        boolean yesterday = isPreviousCalendarDay(now, target);
 
         if (sameDay) {
             SimpleDateFormat formatter;
@@ -150,6 +147,19 @@
         return formatter.format(new Date(timestamp));
     }
 
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isPreviousCalendarDay(Calendar now, Calendar target) {
+        // Works on a copy so the caller's "now" keeps today's date. Calendar.add rolls the year
+        // back when today is 1 Jan and knows whether the previous year had 365 or 366 days.
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(previousDay, target);
+    }
+
     public static String formatCount(long value) {
         // US grouping, so 1234567 becomes "1,234,567".
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
